Crash reports get stuck as soon as more than one bundle is waiting. The send action only works when the crashes tmp directory holds exactly one readable file. With two or more leftover bundles it logs a failure, opens nothing, and leaves the "unsent reports" flag set, so the user is asked again and again while nothing can ever go out.

When several readable bundles are present, the action should offer all of them as attachments in one share. The order should be predictable. Every app that could receive them must be able to read them. With a single bundle the behaviour stays exactly as it is today.

Today `sendReport` builds the directory path by appending "tmp" to `storage.getCrashesDir()`. It lists the regular, readable files there through the commons-io filter pair, and it only continues when the listing is non-null and has length exactly 1. Any other count, including two or more, logs "Failed to find report bundles in dir {}" and sets `reportFile` to null. After that the whole send branch is skipped, including the line that writes `haveUnsentReportsPref` as false. The comment above that check even names the two-leftover-bundles case as one where nothing is sent. That is a dead end: once a second bundle appears, the user can press the action as often as they like and never get a chooser, and nothing else in this file ever clears the flag.

The fix I want is to send every bundle found, not to pick one. Choosing the newest file or the first listed would silently drop the others. Deleting the extras is not this class's job. Support would rather get all the bundles than guess which one matters. Android already has the standard action for this, `android.intent.action.SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of URIs, and `Intent.putParcelableArrayListExtra` is the matching setter on the same `Intent` class the file already builds.

So the selection changes from "exactly one" to "at least one". I turn the local `reportFile` into a `File[] reportFiles`. The null listing and the empty listing still log the same message with the same argument and still leave the array null. In that case nothing is sent and the flag keeps its value, exactly as before. The "is not exist" branch is unchanged apart from the variable name. When there are files, I sort them with `Arrays.sort` before use. `File` is `Comparable` by path name, and `listFiles` makes no ordering promise, so without the sort the attachments could arrive in a different order each time. Sorting by path keeps them stable, which also makes the behaviour easy to test.

Then each file goes through `FileProvider.getUriForFile` with the same authority string as today, and the resulting URIs are collected into an `ArrayList<Uri>`. The comment about the authority having to match stays attached to that call, because it is still the only place the authority is used. If any one file cannot be mapped, `getUriForFile` throws just as it does today for the single file. I do not want to hide that, because it means the provider configuration does not cover the directory.

For the intent I keep one construction and only vary what differs. With one URI the action stays "android.intent.action.SEND" and the stream extra is put as a single `Uri`, through the same `putExtra` call as now. Single-bundle users therefore see no change: same action, same type, same extras, same chooser title. With two or more URIs the action becomes SEND_MULTIPLE and the stream is put with `putParcelableArrayListExtra`. The recipient array, the subject taken unchanged from `this.subject`, the comment prompt as text, the `application/octet-stream` type and the 268435456 new-task flag are the same for both. I keep the `mailUri` argument to the constructor as it is, so nothing about how the intent is addressed changes.

The permission loop needs to cover all URIs. Right now it grants read access (flag value 1) on `b` to every package that `queryIntentActivities` returns. With several attachments, a receiving app that can read only one of them would fail partway through. So for each resolved package I grant every URI in the list. The trace line stays once per package, not once per URI, so the log volume barely changes. The query runs against the intent as finally built, so for several bundles it asks which activities handle SEND_MULTIPLE. Those are the only apps the chooser will offer anyway, so granting to that set is correct. Apps that only support plain SEND simply do not appear for multi-bundle shares, which is the platform's normal behaviour.

The flag line after `startActivity(chooser)` stays as it is. Its comment, which says the flag is cleared as soon as the chooser starts whether or not the user sends, is still true. The difference is that this line is now also reached when several bundles exist. That is the point of the change: the flag is cleared once all pending bundles have been offered.

Take a concrete case. The tmp directory holds "crash-2.zip" and "crash-1.zip", both readable. Today the listing has length 2, the `!= 1` test is true, the error is logged, no chooser appears, and `haveUnsentReportsPref` stays true. With the new lines the length is 2, which is non-zero. The array is sorted to crash-1.zip then crash-2.zip, and two content URIs are built in that order. The intent uses SEND_MULTIPLE with a two-element stream list, each resolved package gets two grants, the chooser starts, and the flag becomes false.

A second case is a directory holding only "crash-1.zip". Both versions take the single-file route. The action is SEND, `EXTRA_STREAM` is one `Uri`, each package gets one grant, and the flag is cleared. An empty directory gives a listing of length 0: both versions log "Failed to find report bundles in dir {}" and do nothing else. A missing directory logs "{} is not exist" in both. Subdirectories and unreadable files are still filtered out by `FileFileFilter.INSTANCE` and `CanReadFileFilter.CAN_READ`, so they never count towards the total.

I also need to correct the prose. The class header currently says the handler looks for exactly one readable regular file and exposes "it" through a FileProvider URI. It should now say it collects every readable regular file, one URI each, and switches to the multi-send action when there is more than one. The inline comment on the listing check has to drop the claim that several files block sending. The comment above the intent should say the stream holds one URI or the whole list. The grant comment should say every report, not "the report".

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. No public names change: the constructor, `storage`, `subject`, `onAction`, `onPrepare` and `sendReport` keep their signatures, so whatever dispatches the action keeps working.

A test should pin down these behaviours. With one file, the started chooser wraps a SEND intent whose stream extra is a single `Uri`. With two files, it wraps SEND_MULTIPLE whose stream list has two URIs in path order, and `grantUriPermission` is called once per URI for each resolved package. With zero files, `startActivity` is not called and the preference is not written. In both non-empty cases the preference ends up false.

@@ -1,9 +1,10 @@
 /*
- * Hands a prepared crash report to a sharing app. When its action fires, sendReport looks for
- * exactly one readable regular file in the crashes tmp directory and exposes it through a
- * FileProvider URI. It then grants each app that can handle the SEND intent access to that URI and
- * opens a chooser for the intent, which is addressed to support and carries the configured
- * subject. Once the chooser has started, the unsent-reports preference is cleared.
+ * Hands prepared crash reports to a sharing app. When its action fires, sendReport collects every
+ * readable regular file in the crashes tmp directory and exposes each one through a FileProvider
+ * URI. A single report goes out with the SEND intent, several reports go out together with the
+ * SEND_MULTIPLE intent. It then grants each app that can handle the intent access to all of those
+ * URIs and opens a chooser for the intent, which is addressed to support and carries the
+ * configured subject. Once the chooser has started, the unsent-reports preference is cleared.
  */
 package app.report;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.ContextHolder;
 import app.core.PreferencesStore;
@@ -67,48 +70,62 @@
     }
 
     public final void sendReport(Context context, Action action) {
-        File reportFile;
+        File[] reportFiles;
         // "tmp" is appended straight onto the crashes path string, with no separator added here.
         File crashesDir = new File(this.storage.getCrashesDir() + "tmp");
         String str2 = "Failed to find report bundles in dir {}";
         Logger logger = LOG;
         if (!crashesDir.isDirectory()) {
             logger.error("{} is not exist", (Object) crashesDir);
-            reportFile = null;
+            reportFiles = null;
         } else {
             File[] listFiles = crashesDir.listFiles(
                     (FileFilter) FileFilterUtils.and(FileFileFilter.INSTANCE, CanReadFileFilter.CAN_READ));
-            // Zero files, several files or a failed listing all leave reportFile null, for example
-            // with two leftover bundles. In that case nothing is sent and the unsent flag keeps
-            // its value.
-            if (listFiles == null || listFiles.length != 1) {
+            // Zero files or a failed listing leave reportFiles null. In that case nothing is sent
+            // and the unsent flag keeps its value. Several bundles, for example two leftovers, are
+            // all attached, ordered by path so the order does not depend on the listing.
+            if (listFiles == null || listFiles.length == 0) {
                 logger.error(str2, (Object) crashesDir);
-                reportFile = null;
+                reportFiles = null;
             } else {
-                reportFile = listFiles[0];
+                Arrays.sort(listFiles);
+                reportFiles = listFiles;
             }
         }
-        if (reportFile != null) {
-            // The authority string has to match the FileProvider's registered authority, or
-            // getUriForFile throws.
-            Uri b = FileProvider.getUriForFile(context, "ru.meldator.vipnetandroidclient.reportProvider", reportFile);
+        if (reportFiles != null) {
+            ArrayList<Uri> uris = new ArrayList<>(reportFiles.length);
+            for (File reportFile : reportFiles) {
+                // The authority string has to match the FileProvider's registered authority, or
+                // getUriForFile throws.
+                uris.add(FileProvider.getUriForFile(context, "ru.meldator.vipnetandroidclient.reportProvider",
+                        reportFile));
+            }
+            boolean single = uris.size() == 1;
             String string = context.getString(R.string.reports_sendTo_title);
             String string2 = context.getString(R.string.reports_dialog_comment_prompt);
             ContextHolder contextHolder = new ContextHolder(context);
             String subject = this.subject;
             Uri mailUri = Uri.parse("mailto:support@vendor.example");
-            // The SEND intent carries the recipient, the subject, the comment prompt as body text
-            // and the report URI as its stream.
-            Intent intent = new Intent("android.intent.action.SEND", mailUri).addFlags(268435456)
+            // The intent carries the recipient, the subject and the comment prompt as body text.
+            // A single report goes out with SEND and its URI as the stream, several reports go out
+            // with SEND_MULTIPLE and the whole URI list as the stream.
+            String sendAction = single ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE";
+            Intent intent = new Intent(sendAction, mailUri).addFlags(268435456)
                     .setType("application/octet-stream")
                     .putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"})
-                    .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", string2)
-                    .putExtra("android.intent.extra.STREAM", b);
-            // Every app able to handle the intent needs read access to the report
+                    .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", string2);
+            if (single) {
+                intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+            } else {
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            }
+            // Every app able to handle the intent needs read access to every report
             for (ResolveInfo info : contextHolder.context.getPackageManager().queryIntentActivities(intent, 0)) {
                 String packageName = info.activityInfo.packageName;
                 ContextHolder.LOG.trace("Grant permission for app {}", packageName);
-                contextHolder.context.grantUriPermission(packageName, b, 1);
+                for (Uri uri : uris) {
+                    contextHolder.context.grantUriPermission(packageName, uri, 1);
+                }
             }
             Intent chooser = Intent.createChooser(intent, string).addFlags(268435456);
             contextHolder.context.startActivity(chooser);
